Every failed request currently reaches the delegate's onFailure with the same text, "Can not connect to server". That holds whether the phone has no network, the server is slow, or the server answered with an error page such as 404 or 500. The screens that use these requests cannot tell the user or the developer what actually went wrong, and a server-side error looks exactly like a dead connection. Failures should say what kind of problem occurred: an HTTP error status with its code, a timeout, an unreachable host, or a plain connection failure.

Right now doInBackground opens the connection, sends the form body for a POST, and then calls getInputStream. Everything that can go wrong ends in one catch of Exception, which returns null. onPostExecute turns any null into delegate.onFailure(requestId, "Can not connect to server"). No information about the failure survives the trip from the background thread to the UI thread. The only channel between the two is the String result, and null is the only failure value it can carry.

The cases that collapse into that one message are quite different. HttpURLConnection.getInputStream throws an IOException, usually a FileNotFoundException, when the status is 400 or above. A request that reaches the server and gets a 500 is therefore reported as if the server could not be reached at all. A request that connects but exceeds ServerConfigs.SESSION_TIMEOUT while reading throws SocketTimeoutException, and so does one that exceeds CONNECT_TIMEOUT. When the device has no network or DNS fails, the usual result is UnknownHostException. All of these deserve different wording.

The result type has to stay String, because onPostExecute and the delegate contract depend on it. So I will keep the reason for a failure in a private failureMessage field on the task. doInBackground writes it just before returning null, and onPostExecute reads it. AsyncTask guarantees that doInBackground happens-before onPostExecute, so a plain field is safe without volatile. Each AsyncTask instance runs at most once, so the field never needs resetting.

I considered widening the result into a small holder object that carries either a body or an error. That would change the generic signature and touch more of the class for no gain. It is the cleaner choice only when callers need structured data, and the delegate takes only a String for failures anyway. I also do not want to change AsyncTaskEntryDelegate. Callers such as IdiomListActivity, RadioActivity and DialogTranslate implement onFailure(int, String), and they must keep compiling unchanged.

For HTTP errors I will read conn.getResponseCode() before asking for the input stream. If the code is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, the failure message becomes "Server answered with HTTP error " followed by the code, and the method returns null. The finally block still disconnects. I deliberately do not treat every non-2xx code as a failure. getInputStream does not throw for 3xx, which can happen when a redirect crosses protocols and is not followed, so today such a response reaches onSuccess with its body. Keeping the threshold at 400 preserves that. getResponseCode returns -1 when the status line is not valid HTTP. That value is below 400, so it falls through to getInputStream as before. If getResponseCode itself throws, for example when the connection is refused, the general catch handles it exactly as it does now.

The catch block splits into three branches. SocketTimeoutException gets "Server did not respond in time". UnknownHostException gets "Can not reach server, check the network connection". Every other Exception keeps the existing "Can not connect to server", so anything I have not classified still reads the same as today. The order matters: both specific types are IOExceptions and must come before the catch of Exception.

In onPostExecute, a null result now passes failureMessage to onFailure and falls back to the old text if the field was somehow never set. Two comments become inaccurate and need updating. The class comment should mention that failures carry a reason. The comment above doInBackground says null means failure, and it should add that the reason is kept for onPostExecute. The messages become private constants so the wording lives in one place.

For example, take a POST from WordListActivity to an endpoint that answers 500. Today getInputStream throws, the catch returns null, and the delegate receives "Can not connect to server". After the change, getResponseCode returns 500, which is at least 400, and the delegate receives "Server answered with HTTP error 500". Now take a GET from MainActivity with params "" to a server that accepts the connection but never answers within SESSION_TIMEOUT. Today that also produces "Can not connect to server". After the change, the read throws SocketTimeoutException and the delegate receives "Server did not respond in time". A successful 200 response still goes through getInputStream, is decoded as UTF-8, and reaches onSuccess exactly as before, including an empty body, which becomes "" and not null.

Callers will notice different failure texts for error statuses, timeouts and unknown hosts, and nothing else changes. Most callers probably just show the string to the user. One that compared it against "Can not connect to server" would still see that text for plain connection failures, but that still has to be checked. A test should pin down four cases against a local server: 200 gives onSuccess with the body, 404 gives the HTTP error text ending in 404, a server that stalls past the read timeout gives the timeout text, and a closed port gives the unchanged connect message.

@@ -8,16 +8,26 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * One HTTP request whose response body is handed to the delegate as text. executeGet appends the
  * params to the URL; executePost sends the body as form data. Tasks run on the thread pool, so
- * several can run at once.
+ * several can run at once. A failure reaches the delegate with a message that tells an HTTP error
+ * status, a timeout, an unreachable host and a plain connection failure apart.
  */
 public class AsyncTaskEntry extends AsyncTask<String, Void, String> {
+	private static final String MESSAGE_NO_CONNECTION = "Can not connect to server";
+	private static final String MESSAGE_TIMEOUT = "Server did not respond in time";
+	private static final String MESSAGE_UNKNOWN_HOST = "Can not reach server, check the network connection";
+	private static final String MESSAGE_HTTP_ERROR = "Server answered with HTTP error ";
+
 	private AsyncTaskEntryDelegate delegate;
 	private int requestId;
+	// written by doInBackground before it returns null, read by onPostExecute
+	private String failureMessage;
 
 	public AsyncTaskEntry(AsyncTaskEntryDelegate delegate) {
 		super();
@@ -39,7 +49,8 @@
 		delegate.onStart(requestId);
 	}
 
-	// params[0] is the URL, params[1] the POST body or null for a GET; null means failure
+	// params[0] is the URL, params[1] the POST body or null for a GET; null means failure, with the
+	// reason left in failureMessage for onPostExecute
 	@Override
 	protected String doInBackground(String... params) {
 		HttpURLConnection conn = null;
@@ -55,6 +66,11 @@
 				out.write(params[1].getBytes("UTF-8"));
 				out.close();
 			}
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				failureMessage = MESSAGE_HTTP_ERROR + status;
+				return null;
+			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -64,7 +80,14 @@
 			}
 			in.close();
 			return body.toString("UTF-8");
+		} catch (SocketTimeoutException e) {
+			failureMessage = MESSAGE_TIMEOUT;
+			return null;
+		} catch (UnknownHostException e) {
+			failureMessage = MESSAGE_UNKNOWN_HOST;
+			return null;
 		} catch (Exception e) {
+			failureMessage = MESSAGE_NO_CONNECTION;
 			return null;
 		} finally {
 			if (conn != null) {
@@ -78,7 +101,7 @@
 		if (result != null) {
 			delegate.onSuccess(requestId, result);
 		} else {
-			delegate.onFailure(requestId, "Can not connect to server");
+			delegate.onFailure(requestId, failureMessage != null ? failureMessage : MESSAGE_NO_CONNECTION);
 		}
 	}
 }
